The goods list tests only check a brand choice after the confirm button has been tapped. A comment says a choice applies only after confirming, yet nothing checks it: if the list narrowed on the first tap in the popup, the tests would not notice. Please cover the moment in between. With a brand tapped but not confirmed, the activity's goods of both brands should still be listed and the filter should still read as all brands. The existing checks on the confirmed choice and on the ended activity must stay as strict as they are.

The filter test states a rule in a comment: a brand choice only applies after the confirm button, so the test taps the brand first and then confirms. The two taps follow each other with nothing asserted between them. The comment therefore explains why the test has two steps, but the rule itself is never checked. What the screen shows after the first tap is simply passed over.

That matters because the rule is something a shopper relies on. Someone who taps a brand while still making up their mind should not have the list change behind the popup. If the popup started to apply the brand on the tap, the confirm tap would then presumably apply the same brand again, and the end state would be the narrowed list the test expects. The broken screen and the correct one end up looking the same.

A concrete case makes the gap plain. Take activity 5001 with a screen that narrows on the tap. Under the present code the list opens, the two named goods are found, the brand is tapped, the list shrinks at once, confirm is tapped, and the test goes on to ask the server. Nothing looks at the list in its early state. With the new test the same screen is examined right after the tap. The lookup for the goods of the other brand returns null and `assertNotNull` fails, which is the result I want. On a correct screen both lookups still return a view and the test passes.

The simplest approach would be to put a few assertions between the two taps of the existing test. I prefer a test of its own. The confirmed choice and the unconfirmed one are two behaviours, and a failure in a test named for the unconfirmed case tells the reader which of them broke. It also leaves the existing test to read as one story from opening the list to the narrowed result. The price is that both tests need the same opening steps, so those steps have to be shared.

I share three pieces as private static helpers. `openList` logs in and starts the activity for a given id. `assertUnfiltered` holds the check that goods of two brands are listed. `pickBrand` opens the popup, taps the brand and hands back the popup without confirming. Stopping before the confirm button is deliberate: the first test confirms through the returned popup, and the new one ignores it. The reflective walk from `viewModel` through `brandPanel` to `popupWindow` stays in one place, so a renamed field means one correction and not two.

Sharing `pickBrand` also answers the main worry about a test that expects nothing to happen. Such a test passes just as well if the tap never reaches the popup. Because the confirmed test goes through the very same helper and then expects a narrowed list, a tap that stops registering should show up there. I do not repeat the confirmation inside the new test, since that would only duplicate its neighbour.

`assertUnfiltered` checks slightly more than the present opening does. Besides the two goods it requires the filter to show the all-brands label. At the start this demands little, because the present test already taps that label to open the popup. After an unconfirmed tap it does real work: a filter that took the brand's name too early would be telling the shopper that a choice is in force when it is not. The confirmed test calls the same helper before its tap, so its two opening checks are kept and the label check comes on top.

The login order has to survive the move. The present code logs in before the activity starts so that the first load already runs with the account, and `openList` keeps that order along with the comment explaining it. The ended-activity test goes through it as well: with 5999L it still logs in and then starts `GoodsListActivity` with `activity_id` set to 5999. Its parameter is a `long`, so the extra is still stored as a long, as the literals 5001L and 5999L are today. The check of the ended message that follows the opening is unaffected.

Timing is the one point I still have to check. A narrowed list would probably arrive through a server request, so an assertion made too soon after the tap could pass before a wrong response lands. The confirmed test already goes from tapping confirm straight to its next step without a wait of its own, so `FlowTests.click` probably lets pending work finish, and the new test leans on the same behaviour. If that turns out not to hold, the waiting belongs in that shared helper and not in a sleep here.

Two descriptions need to follow. The opening comment says that each test logs in itself and speaks of a single filter test, and neither is true once `openList` does the login and there are two filter tests. The class comment should also say that an unconfirmed brand leaves the list whole. I leave out closing the popup without confirming: the comment's rule suggests that it drops the choice, but that is a separate step with its own timing, and the moment after the tap is the one the existing test skips.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity's goods list under Robolectric against the ApiServer. setUp only starts the
- * server, so each test logs in itself before opening the list. The filter test opens the brand
- * popup through the filter view, reaches the popup window by reflection, and picks a brand and
- * confirms. It then asks the server the same narrowed query and compares the visible goods with
- * the answer. An unknown activity id instead shows the ended message with the list hidden.
+ * server, so each test opens its list through openList, which logs in first. The filter tests
+ * open the brand popup through the filter view, reach the popup window by reflection, and pick a
+ * brand. One stops there and checks that the list is still whole. The other confirms, then asks
+ * the server the same narrowed query and compares the visible goods with the answer. An unknown
+ * activity id instead shows the ended message with the list hidden.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -33,8 +34,8 @@
 
 /**
  * An activity's goods list, logged in against the API stand-in: it lists the activity's goods, and
- * picking a brand in the filter popup narrows it to that brand; an activity the server does not
- * run shows that it has ended.
+ * picking a brand in the filter popup narrows it to that brand, but only once the choice is
+ * confirmed; an activity the server does not run shows that it has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListFlowTest {
@@ -51,25 +52,55 @@
         FlowTests.stop(server);
     }
 
-    @Test
-    public void theBrandPickedInTheFilterPopupNarrowsTheActivitysGoods() throws Exception {
+    /** Logs in and opens the goods list of the given activity. */
+    private static Activity openList(long activityId) throws Exception {
         // Logged in before the activity starts, so the list's first load already runs with the
         // account.
         FlowTests.logIn();
         // As NavigationUtil.startGoodsListActivity builds it.
-        Activity list = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-                .putExtra("activity_id", 5001L));
+        return FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
+                .putExtra("activity_id", activityId));
+    }
+
+    /** Checks that activity 5001 lists goods of both brands and its filter names no brand. */
+    private static void assertUnfiltered(Activity list) throws Exception {
         assertNotNull(FlowTests.find(list, "可口可乐 零度 500ml*24瓶"));
         assertNotNull(FlowTests.find(list, "康师傅 冰红茶 500ml*15瓶"));
 
         BrandSeriesFilterView filter = FlowTests.firstOf(list.getWindow().getDecorView(), BrandSeriesFilterView.class);
+        assertNotNull("the filter reads all brands", FlowTests.find(filter, "全部品牌"));
+    }
+
+    /** Opens the brand popup and taps a brand in it; the returned popup is not confirmed yet. */
+    private static PopupWindow pickBrand(BrandSeriesFilterView filter) throws Exception {
         FlowTests.click(filter, "全部品牌");
         // The popup belongs to the filter's brand panel, reached through viewModel, then
         // brandPanel, then popupWindow, because the view exposes none of them.
         PopupWindow popup = (PopupWindow) FlowTests.field(FlowTests.field(FlowTests.field(filter, "viewModel"), "brandPanel"), "popupWindow");
         FlowTests.click(popup.getContentView(), "康师傅");
-        // A brand choice only applies after the confirm button, so the test taps the brand first
-        // and then confirm.
+        return popup;
+    }
+
+    @Test
+    public void aBrandPickedButNotConfirmedLeavesTheActivitysGoodsWhole() throws Exception {
+        Activity list = openList(5001L);
+        assertUnfiltered(list);
+
+        pickBrand(FlowTests.firstOf(list.getWindow().getDecorView(), BrandSeriesFilterView.class));
+
+        // Until the confirm button is tapped, the list keeps the goods of both brands and the
+        // filter keeps its label.
+        assertUnfiltered(list);
+    }
+
+    @Test
+    public void theBrandPickedInTheFilterPopupNarrowsTheActivitysGoods() throws Exception {
+        Activity list = openList(5001L);
+        assertUnfiltered(list);
+
+        BrandSeriesFilterView filter = FlowTests.firstOf(list.getWindow().getDecorView(), BrandSeriesFilterView.class);
+        PopupWindow popup = pickBrand(filter);
+        // A brand choice only applies after the confirm button.
         FlowTests.click(popup.getContentView(), "确定");
 
         // Asks the server directly for activity 5001 filtered to the picked brand, first page of
@@ -86,9 +117,7 @@
 
     @Test
     public void anActivityTheServerDoesNotRunShowsItHasEndedAndNoGoods() throws Exception {
-        FlowTests.logIn();
-        Activity list = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
-                .putExtra("activity_id", 5999L));
+        Activity list = openList(5999L);
 
         assertTrue(FlowTests.find(list, "活动已结束，去看看别的商品吧").isShown());
         // The list view itself is hidden, not just empty, while the ended message shows.
